Today the row-kind enum can only answer one question: given an exact view type, is it known, and if so, build a fresh item adapter for it. A caller that wants to know which row kinds belong to a feature, such as everything under the fab mask, cannot ask for them. It also cannot read back a constant's view type or its description. The description is stored but never readable. Callers need to list the row kinds registered under a feature mask and to read each kind's type and description. The two existing lookups must keep behaving exactly as they do now.

The enum pairs each row kind with a view type, a description and the `TypeItemAdapter` class that renders it. All three fields are private, and nothing outside the constructor reads them except the two static lookups. `desc` is never read at all. `checkViewTypeValidate` and `findAdapterByType` each carry their own copy of the same loop. It walks `values()` and keeps the last constant whose `type` equals the argument exactly.

The gap is on the feature side. The header comment explains that a view type is a mask from `TypeMasks` OR-ed with a small code, for example 0x00020001 for fabVip under the fab mask. The enum itself offers no way to go from a mask to the row kinds under it. A screen that shows one feature, or a debug listing, would have to hard-code the constants or rebuild the mask arithmetic. The stored description is wasted for the same reason: no caller can reach it.

I want three public pieces. The first is plain getters for the type and the description. The second is a static lookup that returns the matching constant itself, or null when nothing matches. The third is a static method that lists every constant whose type carries all the bits of a given mask, in declaration order. I am leaving the adapter class private. Callers already get an instance through `findAdapterByType`, and exposing the class invites a second, differently handled reflection path.

The exact-match lookup also becomes the single home of the scan loop. `checkViewTypeValidate` reduces to asking whether that lookup returns something other than null. `findAdapterByType` takes its constant from it and keeps the rest of its body: it still throws `IllegalArgumentException` with the same empty message when nothing matches, and still prints the stack trace and returns null when reflection fails. I keep the loop in its current last-match-wins form rather than adding an early return, so the result is the same even if two constants ever share a type. TypeAdapter calls `findAdapterByType(mask | viewType)`, falls back to `findAdapterByType(viewType)`, and guards with `checkViewTypeValidate`. All three calls compile unchanged and get the same answers.

For the mask test I use `(value.type & mask) == mask`, with a zero mask returning an empty list. Without the zero guard, every constant would match 0, which is never what a caller asking for a feature means. I considered clearing the low bits and comparing the high part for equality. That would hard-code where the code ends and the mask begins, an assumption the file only states in a comment. The all-bits test rests only on the masks being distinct bits, which the header's two examples show. The caveat is that a small code passed by mistake, such as 0x01, also matches by bit overlap. It would return fabVip, fabGoods, freshCourse and levelCourse. I note in the Javadoc that the argument should be one of the `TypeMasks` constants.

Some examples, using the values the header comment gives. `findByType(0x00020001)` returns fabVip, and `checkViewTypeValidate(0x00020001)` stays true as it is today. `findByType(0x00030001)` returns null, so `checkViewTypeValidate` stays false and `findAdapterByType` still throws. `valuesOfMask(0x00020000)` gives fabVip, fabMore, fabGoods and fabTitle. `valuesOfMask(0x00010000)` gives freshCourse, voiceCourse, levelCourse and news. Today none of these listings can be asked for at all.

The list is a new `ArrayList` on every call, so callers may change it freely without affecting the enum. That needs imports for `ArrayList` and `List`. The header comment says both lookups scan `values()` for an exact match. That remains true through the shared method, but the comment should also mention the mask listing so it describes the whole enum.

A test should pin down several things. Each mask lists exactly its four constants in declaration order. A zero mask yields an empty list. `getType` on fabVip equals `MASK_FAB | 0x01`, and `getDesc` returns the stored description. `findByType` returns null for an unknown type. `findAdapterByType` still throws `IllegalArgumentException` for that unknown type and still returns a fresh instance of the right class for a known one.

@@ -3,7 +3,8 @@
  * TypeItemAdapter class that renders it. A view type is a feature mask from TypeMasks OR-ed with a
  * small code. For example fabVip is 0x00020000 | 0x01 = 0x00020001 and freshCourse is 0x00010001,
  * so the same code under the two masks stays distinct. Both lookups scan values() for an exact
- * type match.
+ * type match. The constants registered under one feature mask can be listed with valuesOfMask,
+ * and each constant exposes its type and description.
  */
 package com.aldenix.zmjx.base.typeadapter;
 
@@ -15,6 +16,9 @@
 import com.aldenix.zmjx.base.typeadapter.items.fab.FabMoreAdapter;
 import com.aldenix.zmjx.base.typeadapter.items.fab.FabTitleDividerAdapter;
 import com.aldenix.zmjx.base.typeadapter.items.fab.FabVipAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TypeEnum implements TypeMasks {
 
@@ -46,22 +50,11 @@
      * True when at least one constant has exactly this type; no mask is applied here.
      */
     public static boolean checkViewTypeValidate(int viewType) {
-        TypeEnum itemAdapter = null;
-        for (TypeEnum value : values()) {
-            if (value.type == viewType) {
-                itemAdapter = value;
-            }
-        }
-        return itemAdapter != null;
+        return findByType(viewType) != null;
     }
 
     public static TypeItemAdapter findAdapterByType(int viewType) {
-        TypeEnum itemAdapter = null;
-        for (TypeEnum value : values()) {
-            if (value.type == viewType) {
-                itemAdapter = value;
-            }
-        }
+        TypeEnum itemAdapter = findByType(viewType);
 
         // An unmatched type throws rather than returning null.
         if (itemAdapter == null) {
@@ -79,4 +72,45 @@
         }
         return null;
     }
+
+    /**
+     * The view type of this row kind: its feature mask OR-ed with its code.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the constant whose type equals viewType exactly, or null when none does.
+     */
+    public static TypeEnum findByType(int viewType) {
+        TypeEnum itemAdapter = null;
+        for (TypeEnum value : values()) {
+            if (value.type == viewType) {
+                itemAdapter = value;
+            }
+        }
+        return itemAdapter;
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose type carries every bit of the given mask,
+     * which should be one of the TypeMasks constants. A mask of 0 matches nothing.
+     */
+    public static List<TypeEnum> valuesOfMask(int mask) {
+        List<TypeEnum> result = new ArrayList<TypeEnum>();
+        if (mask == 0) {
+            return result;
+        }
+        for (TypeEnum value : values()) {
+            if ((value.type & mask) == mask) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
